The Endersteel helmet hands its wearer to the tick procedure on every armor tick, no matter what else the player has on. A helmet worn over iron or diamond pieces gets exactly the same effect as a complete Endersteel outfit, so the other three pieces add nothing to it. It should be possible to build a helmet whose effect only applies once the wearer has a chosen number of Endersteel pieces on, up to the full set of four. The helmet as registered today must keep its present behaviour, and other code should be able to ask how many pieces a player is wearing.

Right now the helmet's tick handling is one unconditional call: `onArmorTick` drops the stack and the world and passes the player to `EndersteelArmorHelmetTickEventProcedure.execute`. Nothing in the class looks at the other armor slots. The chestplate, leggings and boots have no behaviour of their own beyond their texture paths. So the procedure's effect is tied to the helmet alone, and the rest of the set does not matter for it.

What is missing is a way to tie that effect to the set. I want it as an option on the helmet rather than a new hard rule. The registry builds the helmet with the no-argument constructor, `new EndersteelArmorItem.Helmet()`, and that call has to compile and behave exactly as it does now. So the no-argument constructor stays and delegates to a new constructor that takes the minimum number of Endersteel pieces the wearer must have on before the procedure runs. The no-argument form passes 1.

I considered a plain boolean "full set required" flag. A count is barely more code and covers more. With a value of 4 it means a full-set bonus. With 2 or 3 it means a partial-set bonus. With 1 it is today's behaviour. The count also works as a public query, which other procedures in the mod will probably want. So I add a static `countWornPieces(Player)` on the base class and build a small `isWearingFullSet(Player)` on top of it. That one just compares the count with a `FULL_SET_SIZE` constant of 4.

Counting has to respect slots. A piece only counts if it sits in the slot it was made for. That means a `Helmet` in HEAD, a `Chestplate` in CHEST, `Leggings` in LEGS and `Boots` in FEET. I check each slot with `instanceof` against the nested classes instead of comparing to the item fields in the registry class. The base class already owns these types, so the check needs no registry lookups. It also keeps working for any later subclass of a piece. For each slot I read the stack with `m_6844_` on the player and get its item with `m_41720_`. An empty slot gives the empty stack, whose item is not an Endersteel piece, so it simply does not count. Nothing can be null there.

The order of checks in `onArmorTick` matters for the default. I only ask for the count when the required number is above 1. I could instead always compute the count and compare it with 1. Then a helmet that ends up in some slot other than HEAD, which commands or other mods can arrange, would count as zero pieces and lose its effect. That would quietly change today's behaviour, where the procedure runs whenever `onArmorTick` is called for the helmet. Skipping the check at 1 keeps the default path exactly what it is now: one call to the procedure with the player. It also avoids four slot reads per tick for the registered helmet.

The constructor validates its argument. A value below 1 makes no sense. A value above `FULL_SET_SIZE` could never be met, so the effect would silently never fire. Both throw `IllegalArgumentException` with a message that states the allowed range and the value it got. Items are built once, during static initialisation of the item list, so a bad value fails loudly at startup and does not show up later as a helmet that mysteriously does nothing. I store the value in a final field and expose it through `getRequiredPieces()`, so tooltips or procedures can report the requirement later without repeating the number.

Here is an example. A player wears the Endersteel helmet and chestplate, iron leggings and no boots. Under the present lines the procedure runs every armor tick. Under the new lines `countWornPieces` returns 2. The registered helmet, built with the default of 1, still runs the procedure because the count is never checked. A helmet built with `new Helmet(3)` sees 2 < 3 and returns before calling the procedure. If the same player swaps in Endersteel leggings and boots, the count becomes 4 and `isWearingFullSet` returns true, so `Helmet(3)` and `Helmet(4)` both let the procedure run.

A second case is `new Helmet(0)` or `new Helmet(5)`. Neither exists today, and under the new lines both throw at construction with "requiredPieces must be between 1 and 4", followed by the given value. No existing caller passes an argument, so no current path reaches this check.

The comment at the top of the file says that only the helmet adds behaviour and that on each tick it hands the player to a procedure. That becomes incomplete. I extend it to mention the piece requirement and the static helpers, so the summary still matches the class. The comment inside `onArmorTick` about the stack and world being dropped stays true, because the procedure still receives only the player. The texture comment in the helmet is not affected.

The anonymous material, the slot-indexed durability and defense tables, and the texture paths all stay as they are. The change is about when the helmet's effect applies, not about the armor's stats or looks. The registry name is set in the new constructor exactly as before, so saved worlds and the registry entry do not change. Registering a second helmet variant with a different requirement would need its own registry name, but that is a separate decision for later. This class should not invent names now.

I put the constant and the helpers near the top of the base class, since they are about the set as a whole and not about one piece. The helmet's new field, constructors and getter go together where the old constructor was. The only other touched spots are the gate in `onArmorTick` and the header comment.

A test should pin down several things. `countWornPieces` returns 0 for a bare player and 4 for a full set. A piece in the wrong slot is not counted. For example, a `Boots` item placed in HEAD gives 0 for that slot. The default helmet calls the procedure whatever else is worn. `Helmet(4)` skips the procedure with three pieces on and calls it with four. The constructor rejects 0 and 5 and accepts 1 through 4. `getRequiredPieces()` returns the value given to the constructor and 1 for the no-argument form.

@@ -3,7 +3,9 @@
  * constructor builds an anonymous ArmorMaterial from fixed tables and constants. Each subclass
  * passes its own EquipmentSlot and a Properties object to that constructor, sets its registry
  * name, and returns a fixed texture path. Only the helmet adds behaviour: on each armor tick it
- * hands the wearing player to a procedure.
+ * hands the wearing player to a procedure, optionally only while the player wears at least a
+ * given number of Endersteel pieces. Static helpers count the pieces a player wears and tell
+ * whether the full set is on.
  */
 package net.mcreator.newmetalsoresandgems.item;
 
@@ -24,6 +26,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EndersteelArmorItem extends ArmorItem {
+	/**
+	 * Number of pieces in the complete Endersteel set: helmet, chestplate, leggings and boots.
+	 */
+	public static final int FULL_SET_SIZE = 4;
+
+	/**
+	 * Counts the Endersteel pieces the player wears, each one only when it sits in the slot it
+	 * was made for. Empty slots and other armor count as nothing, so the result is 0 to 4.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when the player wears all four Endersteel pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return countWornPieces(player) == FULL_SET_SIZE;
+	}
+
 	/**
 	 * Each call creates a new anonymous material, so every piece holds its own instance, though
 	 * all of them return the same values.
@@ -78,9 +109,31 @@
 	}
 
 	public static class Helmet extends EndersteelArmorItem {
+		private final int requiredPieces;
+
+		/**
+		 * Runs the tick procedure whenever the helmet is worn, whatever else the player has on.
+		 */
 		public Helmet() {
+			this(1);
+		}
+
+		/**
+		 * Runs the tick procedure only while the wearer has at least requiredPieces Endersteel
+		 * pieces on, counted by countWornPieces. A value of 1 keeps the unconditional behaviour
+		 * and FULL_SET_SIZE asks for the complete set; anything outside 1 to FULL_SET_SIZE throws
+		 * IllegalArgumentException.
+		 */
+		public Helmet(int requiredPieces) {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			if (requiredPieces < 1 || requiredPieces > FULL_SET_SIZE)
+				throw new IllegalArgumentException("requiredPieces must be between 1 and " + FULL_SET_SIZE + ", got " + requiredPieces);
+			this.requiredPieces = requiredPieces;
 			setRegistryName("endersteel_armor_helmet");
+		}
+
+		public int getRequiredPieces() {
+			return requiredPieces;
 		}
 
 		@Override
@@ -93,6 +146,10 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The stack and world are dropped here; the procedure receives only the player.
+			// With the default requirement of 1 the pieces are not counted at all, so the
+			// procedure runs on every tick exactly as an unconditional helmet would.
+			if (requiredPieces > 1 && countWornPieces(entity) < requiredPieces)
+				return;
 			EndersteelArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
